When a favourite cannot be built or decoded, the failure tells the developer almost nothing. A parcel whose first value is not a known type ordinal quietly produces a favourite with no type. That hides corrupt or out-of-order data until much later, when `getFavouriteString` returns an empty string. A null type code, a null participant or a null favourite to copy fails with a bare `NullPointerException` and no message.

These failures should be reported where they happen, with messages that give the bad value and the values that were expected. A genuinely absent type, which is written as -1, must still read back as none.

Four paths build or change a favourite from outside input: the parcel-reading constructor, `setType(String)`, the participant constructor and the copy constructor. Each one either hides a bad input or fails with a message that does not help.

The parcel constructor is the most serious. It reads an int and uses it as a type only when it is greater than -1 and below `types.length`. Anything else becomes a null type, and its doc comment calls that intended for -1 and for "one past the last type". The writer, however, only ever produces -1 for a missing type, or an ordinal in range. An ordinal of 2, or something like 1701, can only come from corrupt bytes or from a reader that is out of step with `writeToAbstractParcel`. In that second case every later field is also wrong. Today such a parcel still yields a favourite. Its key, name and ids are garbage, and `isExist()` is false, so the damage shows up far from its cause.

I want -1 to keep meaning "no type" and every other out-of-range ordinal to throw `IllegalArgumentException` immediately. The message will give the ordinal, the accepted range and a hint that the read order may not match the writer. Returning null here and logging the problem was also an option. But the constructor has no failure result, and a half-read favourite cannot be trusted, so throwing is the honest choice. The doc comment's claim about "one past the last type" stops being true and has to be rewritten.

Take a parcel whose first int is 2. Today it gives a favourite with a null type and whatever the following reads happen to return. With the new code it throws "Corrupt favourite parcel: type ordinal 2 is outside -1..1; fields may be read out of order with writeToAbstractParcel". A parcel starting with -1 still gives a null type and reads the remaining fields as before, and ordinals 0 and 1 still map to `PLAYER_TEAM` and `LEAGUE`.

`setType(String)` calls `equalsIgnoreCase` on its argument straight away. A null code therefore throws a `NullPointerException` from inside `setType` with no text. I keep the exception type, since a caller catching it should see no difference, but give it a message that names the accepted codes. To avoid hard-coding "P" and "L" in the text, I give the enum a small package-private helper that joins every constant's `VALUE` with ", ". The message then follows the enum if a type is ever added. The unknown-code behaviour, which leaves the type null, is documented and callers probably rely on it when parsing stored strings, so that stays. Only the comment about the null argument is updated.

The participant constructor passes `participant.getName()` straight into `this(...)`. A null participant fails there with no context. Because nothing may run before the delegating call, the check has to sit in a private static helper that is evaluated as the argument. It throws a `NullPointerException` naming the sport id and returns the name otherwise. Existing callers that pass a real participant get the same name as before and the same league id of 0.

The copy constructor dereferences `otherFavourite` on its first line. I add an explicit null check with a message, again as a `NullPointerException`, so callers that already expect that type are unaffected. The league-building callers pass an int league id, a long sport id and a name to the three-argument constructor, which I leave alone, so they compile and behave as today.

I am deliberately not touching `getFavouriteString` or the parcel writer. The comma text and the parcel layout are formats that stored data and possibly a server depend on, and nothing about them changes. Names containing commas would make that text ambiguous, but rejecting or escaping them would change output, so that is a separate question.

Tests should cover the following. A parcel starting with -1 round-trips to a null type. Ordinals 0 and 1 round-trip to the two constants. Ordinals 2 and -2 throw `IllegalArgumentException` whose message contains the ordinal. `setType((String) null)` throws `NullPointerException` with a message mentioning "P, L". `setType("x")` still leaves the type null. A null participant and a null copy source throw `NullPointerException` with a message rather than none.

@@ -27,6 +27,18 @@
 
         Type(String value) {
             VALUE = value;
+        }
+
+        /**
+         * Lists the accepted one-letter codes, such as "P, L", for use in error messages.
+         */
+        static String describeCodes() {
+            StringBuilder codes = new StringBuilder();
+            for(Type type : values()) {
+                if(codes.length() > 0) codes.append(", ");
+                codes.append(type.VALUE);
+            }
+            return codes.toString();
         }
     }
 
@@ -46,7 +58,12 @@
     @Override
     public void setType(String mType) {
         // Matching ignores case, so "l" selects `LEAGUE`. An unknown code leaves the type null,
-        // making `isExist` false. A null argument throws `NullPointerException`.
+        // making `isExist` false. A null argument throws `NullPointerException` naming the
+        // accepted codes.
+        if(mType == null) {
+            throw new NullPointerException("Favourite type code must not be null; expected one of "
+                    + Type.describeCodes());
+        }
         if(mType.equalsIgnoreCase(Type.LEAGUE.VALUE)) this.mType = Type.LEAGUE;
         else if(mType.equalsIgnoreCase(Type.PLAYER_TEAM.VALUE)) this.mType = Type.PLAYER_TEAM;
         else this.mType = null;
@@ -95,7 +112,19 @@
 
     public Favourite(long sportId, Participant participant) {
         // Only the participant's name is kept, and the league id is 0.
-        this(Type.PLAYER_TEAM, 0, sportId, participant.getName());
+        this(Type.PLAYER_TEAM, 0, sportId, requireParticipantName(sportId, participant));
+    }
+
+    /**
+     * Runs before the delegating constructor so a missing participant is reported with the
+     * sport it was meant for instead of failing inside `getName`.
+     */
+    private static String requireParticipantName(long sportId, Participant participant) {
+        if(participant == null) {
+            throw new NullPointerException("Cannot create a player/team favourite for sport "
+                    + sportId + " from a null participant");
+        }
+        return participant.getName();
     }
 
     public Favourite(int leagueId, long sportID, String name) {
@@ -125,6 +154,9 @@
      * null name becomes "".
      */
     public Favourite(Favourite otherFavourite) {
+        if(otherFavourite == null) {
+            throw new NullPointerException("Cannot copy a null favourite");
+        }
         setType(otherFavourite.getType());
         setKey(otherFavourite.getKey());
         setName(otherFavourite.getName());
@@ -138,15 +170,19 @@
     }
 
     /**
-     * Must read fields in exactly the order `writeToAbstractParcel` writes them. An ordinal of -1,
-     * or one past the last type, gives a null type.
+     * Must read fields in exactly the order `writeToAbstractParcel` writes them. An ordinal of -1
+     * gives a null type. Any other ordinal outside the known types means the parcel is corrupt or
+     * out of step with the writer, and throws `IllegalArgumentException` naming the bad value.
      */
     public Favourite(AbstractParcel parcel) {
         final Type[] types = Type.values();
 
         int typeOrdinal = parcel.readInt();
-        if(typeOrdinal > -1 && typeOrdinal < types.length) mType = types[typeOrdinal];
-        else mType = null;
+        if(typeOrdinal == -1) mType = null;
+        else if(typeOrdinal >= 0 && typeOrdinal < types.length) mType = types[typeOrdinal];
+        else throw new IllegalArgumentException("Corrupt favourite parcel: type ordinal "
+                + typeOrdinal + " is outside -1.." + (types.length - 1)
+                + "; fields may be read out of order with writeToAbstractParcel");
 
         mKey = parcel.readString();
         mName = parcel.readString();
